The write path of the on-device object cache is harder to follow than it should be. It records success in a local flag inside a try/catch/finally block and only afterwards decides whether to keep or discard the temporary file. The rule that matters, "replace the cached copy only when the new one was fully written", is buried among stream plumbing. The read path repeats the same open, log and close skeleton. Each public method should read as the cache rule it implements, with the serialization details kept apart. Behaviour must not change.

Today `writeObjectIntoLocal` does three things in one body. It resolves the key to a file, serializes the object into a sibling file named with a ".tmp" suffix, and promotes that file over the real one. The serialization part declares `out` and a `written` flag before the try. It sets `written = true` only after `writeObject` and `flush` succeed, logs an `IOException`, and closes the stream in finally. Only after all that does it reach the condition `!written || !temp.renameTo(file)`, which decides whether to delete the temporary file.

The flag exists only to carry the result of the try block past the finally block. That is why the method reads awkwardly. The guarantee the javadoc promises, that a failed write leaves the previous copy in place, depends on the flag being set at exactly the right line. A reader has to trace it through three blocks to confirm it.

`readObjectFromLocal` has the same shape in the other direction. It declares `in` as null, opens a buffered object stream around a file stream, returns `readObject()`, logs and returns null on any exception, and closes quietly in finally. The two methods differ only in stream type and in what they catch, yet each mixes its cache rule with its stream handling.

My plan is to pull the stream handling out into two private static helpers, one per direction. The write helper opens the output stream on a given file, writes, flushes and returns true. It logs the `IOException` and returns false, and closes in finally. The read helper contains the existing try/catch/finally that returns the object or null. With the write helper returning a boolean, the flag goes away. The decision collapses into `if (!serialize(temp, object) || !temp.renameTo(file)) temp.delete();`, which states the rule directly: delete the temporary file unless it was both written and renamed. The read method keeps its guard on `getFile` and `isFile()` and then just returns what the helper gives.

I considered collapsing both directions into one generic routine that takes the stream construction as a parameter. The two bodies share their outline but not their types, so that would need an interface or a lambda. I don't know the Java language level of this Android module, so I would rather not depend on lambdas. An anonymous class would add more lines than it removes. Try-with-resources would also shorten both helpers, but it depends on the minimum API level, which I would still have to check. Two small helpers plus the existing `closeQuietly` keep to the constructs the file already uses.

I'll make the helpers static because they need nothing from the instance. `mContext` is only used by `getFile`, which stays as it is. Synchronization stays on the two public methods, since the helpers are only reached from inside them. The ".tmp" naming and the rename stay exactly as they are, so a file written before this refactor reads back the same way afterwards. The stored format is plain Java serialization of whatever callers pass in, and nothing about it changes. The helpers go just before `closeQuietly`, next to the other private plumbing.

The exception behaviour has to stay identical, so I checked the edge cases. In the old write path, a `NotSerializableException` from an element that is not Serializable is an `IOException`. It is printed, `written` stays false, and the temporary file is deleted. The new helper prints it and returns false, the `||` short-circuits, and the file is deleted the same way.

If `close` throws after a successful flush, the old code has already set `written` to true and `closeQuietly` swallows the close error. The new helper returns true from the try, the finally still runs `closeQuietly`, and the true result stands. A RuntimeException thrown from `writeObject` is not caught by either version. In both it propagates out of the public method before the delete condition is evaluated, so the old and new behaviour match even in that unusual case. On the read side, `catch (Exception e)` moves into the helper unchanged, so a class that changed since the file was written still yields null.

Two examples show the equivalence. Take `writeObjectIntoLocal("home_list", items)` where every element is serializable. Old: `written` becomes true, the rename replaces the file, nothing is deleted. New: `serialize` returns true, `renameTo` returns true, the condition is false, nothing is deleted. Now take `readObjectFromLocal("find_list")` before anything was ever written. In both versions `getFile` returns a file that is not `isFile()`, so the method returns null without opening a stream. A key such as "a/b" still maps to "a_b" in the files directory, because `getFile` is untouched.

Callers are unaffected. The application still calls `init`. The presenters and fragments still call `readObjectFromLocal` and cast the result to their list types, and they still call `writeObjectIntoLocal` with "home_list", "find_list", "home_top" and similar keys. Both public signatures, their synchronization and their return values stay the same. Both javadocs remain accurate: the write one still describes the temporary file, the rename and log-only failures, and the read one still describes null for a missing or unreadable file. I'll give each helper a short comment noting that a failed serialize may leave a partial file, which it is the caller's job to discard.

A test should pin down the observable contract rather than the structure. A round trip of a `List` of serializable items through write and read should return an equal list. A second write containing a non-serializable element should leave the first list readable and no ".tmp" file in the files directory. Reading a key that was never written should return null, and so should a null or empty key, or any call before `init`. These cases exercise the branch that used to hinge on the flag and the path through the read helper. They would fail if the short-circuit order in the new condition were ever reversed, because the rename would then run before the object was serialized.

@@ -48,19 +48,7 @@
             return;
         }
         File temp = new File(file.getPath() + ".tmp");
-        ObjectOutputStream out = null;
-        boolean written = false;
-        try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-            out.writeObject(object);
-            out.flush();
-            written = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-        if (!written || !temp.renameTo(file)) {
+        if (!serialize(temp, object) || !temp.renameTo(file)) {
             temp.delete();
         }
     }
@@ -74,16 +62,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
+        return deserialize(file);
     }
 
     /**
@@ -97,6 +76,41 @@
         return new File(mContext.getFilesDir(), key.replace(File.separatorChar, '_'));
     }
 
+    /**
+     * Serializes the object into the file, which is created or truncated. Returns whether the
+     * whole object was written; a failure is only logged and may leave a partial file behind.
+     */
+    private static boolean serialize(File file, Object object) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out.writeObject(object);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The object stored in the file, or null when it cannot be read; failures are only logged.
+     */
+    private static Object deserialize(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) {
             return;
